The page-payment tests check Alipay much more closely than WeChat Pay and UnionPay. Only the Alipay case checks that the page is sent on with the id of the order it paid. Only that case also asks for the same order again by its id. There, a paid order must go through without the SDK, and the cancelled order made just before it must not. The WeChat and UnionPay cases check only that the page did or did not move on. All three pay routes should be held to the same guarantees, so that a backend or SDK change to one route cannot slip through.

Each of the three tests builds the order page and finds its web view. Each then pays twice: first with an answer that cancels, then with one that succeeds. The Alipay test goes further. Once the page reaches `DONE`, it asserts that the last loaded URL matches `.*&orderid=W[0-9]+`. It strips everything up to `&orderid=W` to get the paid order's number. It then makes two more pay calls by `oid`, one for that number and one for the number just below it, with `PayTask.resultStatus` set back to "6001". Only the paid order may reach `DONE`. This second pass is what shows that "only a paid order (paid by its SDK) sends the page on". A fresh cancel from the SDK does not undo a real payment, and a cancelled order cannot be used to get through.

The WeChat test stops at `assertEquals(answer == 0, ...startsWith(DONE))`, and the UnionPay test stops at the matching line. Neither looks at the order id in the redirect, and neither asks for an existing order again. Suppose the WeChat route redirected to `http://m.platform.example/pay/done` with no order id at all. Today's test passes. Suppose the WeChat route sent the page on for any order asked for by id, paid or not. Today's test also passes. The UnionPay route has the same two gaps. The class comment promises something for every SDK, but only one of them is checked.

I want the two missing checks written once and used by all three tests. The first builds the pay URL the page would call. The Alipay test builds that string by hand twice, and the WeChat test builds it a third time, each with its own `URLEncoder.encode` calls for `DONE` and the pay URL. A small `payCall(path, payUrl)` helper returns exactly the same string as those inline concatenations. That holds even for the Alipay pay URL with `subject=%E7%A5%A8`, because that URL was encoded as a whole before as well. The second helper is `paidOrder(web)`. It reads the last loaded URL, asserts that it starts with `DONE` and matches the same order-id pattern, and returns the number. The Alipay test loses none of its checks: the matches assertion and the parse move into the helper, and the startsWith check it already waited on is now asserted as well.

I could instead copy the Alipay block into the other two tests. I prefer the helpers. The three tests differ in how the SDK is driven, not in what a paid redirect looks like. A copied regex and a copied `replaceAll` could drift apart later. The `paid` and `paid - 1` choice relies on the backend numbering orders one after another within a test. The Alipay test already relies on this, because `page()` calls `Backend.start()` before each test. I keep that assumption rather than adding a backend query to find the cancelled order's id.

For WeChat, the re-ask sets `WXAPIFactory.payResult` to -2, so any WeChat answer would be a cancel. It then loops over `paid` and `paid - 1`. Each time it loads `about:blank` first, so that a `DONE` left from the previous step cannot count as a new redirect. It then sends `payCall("%2Fweixinpay", ".../WeiXinPayOrder?oid=W" + oid)` through the web view client. For the paid order, the page must reach `DONE`, and no activity may be waiting to start. That is how I express "without the SDK" for a route whose SDK answers through `WXPayEntryActivity`. For the cancelled order, the test must see the entry activity start and run it as the first loop does. After letting the queue drain with `Idle.until(() -> true)`, the page must not be on `DONE`.

UnionPay has the same shape, driven through the reflected `onUnionPay` on the JavaScript bridge with `PayActivity.payResult` set to "cancel". The paid order must reach `DONE` with nothing started. The cancelled order must start `PayActivity`. The test builds that activity and hands its result code and intent back with `receiveResult`, as the existing loop does, and then asserts that the page is not on `DONE`. The check comes straight after `receiveResult` because the existing loop shows that UnionPay's result is handled synchronously there.

Asserting that no activity starts needs `assertNull`. That is the one new import, next to the other static assertions. I use `assertNull` on `peekNextStartedActivity` only after the page has already reached `DONE`. By then the route has decided, so an empty queue really means the SDK was skipped and not merely that it was not reached yet.

Here is a concrete case. Suppose the WeChat success redirects to `http://m.platform.example/pay/done?x=1&orderid=W7`. Today's test passes on the startsWith check and stops. With the new checks, `paidOrder` returns 7. The test then asks for W7, which must land on `DONE` with no `WXPayEntryActivity`. It then asks for W6, the cancelled order from the -2 pass, which must open the entry activity and stay off `DONE`. Now suppose the redirect were `http://m.platform.example/pay/done` with no id. Today that passes. With the new checks, the assertion in `paidOrder` fails and shows that URL as its message.

There are a few edge cases. The WeChat loop leaves the started-activity queue empty, because each pass takes the intent with `getNextStartedActivity`, so the null check afterwards does not see a leftover intent. The UnionPay loop also takes its intents. In the new loops the lambdas capture only `web` and `page`, which are effectively final. The loop variable `oid` is used only outside the lambdas, in the URLs and the `oid == paid` test. `Intent pay` and `Intent entry` are declared inside the new loops, in their own scope, so they do not clash with the ones in the first loops.

The `@After` hook already resets `PayTask.resultStatus`, `PayActivity.payResult` and both `WXAPIFactory` fields to the unpaid state. The new passes leave the pay answers at cancel values anyway, so nothing there needs to change. The class comment is still true and is now checked for every route, so it stays as it is.

These checks assume that the WeChat and UnionPay backends accept `oid=W…` the same way the Alipay one does, since each pay URL is served by the same backend. They also assume that order ids share the `W` prefix the Alipay test already expects. If either route uses a different scheme, the test is right to fail: the page should be able to resume a paid order the same way whichever SDK paid it.

The tests should pin down three things for each route. The redirect after a real payment ends with the paid order's id. Asking again for that id sends the page on without involving the SDK, even while the SDK would answer cancel. Asking again for the earlier cancelled order goes back to the SDK and, on its cancel, leaves the page where it is.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,24 @@
         return Robolectric.buildActivity(NewWebViewActivity.class, open).setup().get();
     }
 
+    /** The pay call a page makes: the SDK's path, where the page goes once paid, and the backend's order url. */
+    private static String payCall(String path, String payUrl) throws Exception {
+        return "mallcooapp://pay?host=pay&path=" + path + "&redirecturl=" + URLEncoder.encode(DONE, "UTF-8")
+                + "&payurl=" + URLEncoder.encode(payUrl, "UTF-8");
+    }
+
+    /** The order the page was sent on with, which the redirect carries as its last parameter. */
+    private static int paidOrder(WebView web) {
+        String done = shadowOf(web).getLastLoadedUrl();
+        assertTrue(done, done.startsWith(DONE) && done.matches(".*&orderid=W[0-9]+"));
+        return Integer.parseInt(done.replaceAll(".*&orderid=W", ""));
+    }
+
     @Test
     public void alipayFromThePage() throws Exception {
         NewWebViewActivity page = page();
         WebView web = NewWebViewActivityTest.find(page.getWindow().getDecorView());
-        String call = "mallcooapp://pay?host=pay&path=%2Falipay&redirecturl=" + URLEncoder.encode(DONE, "UTF-8")
-                + "&payurl=" + URLEncoder.encode("http://m.platform.example/web/pay/AliPayOrder?subject=%E7%A5%A8&fee=0.01", "UTF-8");
+        String call = payCall("%2Falipay", "http://m.platform.example/web/pay/AliPayOrder?subject=%E7%A5%A8&fee=0.01");
         for (String status : new String[]{"6001", "9000"}) {
             PayTask.resultStatus = status;
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call);
@@ -62,15 +75,14 @@
             }
         }
         Idle.until(() -> shadowOf(web).getLastLoadedUrl().startsWith(DONE));
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches(".*&orderid=W[0-9]+"));
 
         // asked again by its id, the paid order is paid without the SDK; the cancelled one (made before it) is not
-        int paid = Integer.parseInt(shadowOf(web).getLastLoadedUrl().replaceAll(".*&orderid=W", ""));
+        int paid = paidOrder(web);
         PayTask.resultStatus = "6001";
         for (int oid : new int[]{paid, paid - 1}) {
             web.loadUrl("about:blank");
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mallcooapp://pay?host=pay&path=%2Falipay&redirecturl="
-                    + URLEncoder.encode(DONE, "UTF-8") + "&payurl=" + URLEncoder.encode("http://m.platform.example/web/pay/AliPayOrder?oid=W" + oid, "UTF-8"));
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                    payCall("%2Falipay", "http://m.platform.example/web/pay/AliPayOrder?oid=W" + oid));
             Idle.until(() -> shadowOf(web).getLastLoadedUrl().startsWith(DONE) || "支付失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(oid == paid, shadowOf(web).getLastLoadedUrl().startsWith(DONE));
         }
@@ -80,8 +92,7 @@
     public void weChatPayFromThePage() throws Exception {
         NewWebViewActivity page = page();
         WebView web = NewWebViewActivityTest.find(page.getWindow().getDecorView());
-        String call = "mallcooapp://pay?host=pay&path=%2Fweixinpay&redirecturl=" + URLEncoder.encode(DONE, "UTF-8")
-                + "&payurl=" + URLEncoder.encode("http://m.platform.example/web/pay/WeiXinPayOrder?fee=0.01", "UTF-8");
+        String call = payCall("%2Fweixinpay", "http://m.platform.example/web/pay/WeiXinPayOrder?fee=0.01");
         WXAPIFactory.installed = true;
         for (int answer : new int[]{-2, 0}) {
             WXAPIFactory.payResult = answer;
@@ -92,6 +103,26 @@
             Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup();
             Idle.until(() -> true);
             assertEquals(answer == 0, shadowOf(web).getLastLoadedUrl().startsWith(DONE));
+        }
+
+        // asked again by its id, the paid order goes on without opening WeChat; the cancelled one (made before it) asks again
+        int paid = paidOrder(web);
+        WXAPIFactory.payResult = -2;
+        for (int oid : new int[]{paid, paid - 1}) {
+            web.loadUrl("about:blank");
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                    payCall("%2Fweixinpay", "http://m.platform.example/web/pay/WeiXinPayOrder?oid=W" + oid));
+            if (oid == paid) {
+                Idle.until(() -> shadowOf(web).getLastLoadedUrl().startsWith(DONE));
+                assertNull(shadowOf(page).peekNextStartedActivity());
+            } else {
+                Idle.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+                Intent entry = shadowOf(page).getNextStartedActivity();
+                assertEquals(WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
+                Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup();
+                Idle.until(() -> true);
+                assertFalse(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(DONE));
+            }
         }
     }
 
@@ -112,5 +143,24 @@
             shadowOf(page).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
             assertEquals(answer.equals("success"), shadowOf(web).getLastLoadedUrl().startsWith(DONE));
         }
+
+        // asked again by its id, the paid order goes on without the plugin; the cancelled one (made before it) opens it again
+        int paid = paidOrder(web);
+        PayActivity.payResult = "cancel";
+        for (int oid : new int[]{paid, paid - 1}) {
+            web.loadUrl("about:blank");
+            onUnionPay.invoke(bridge, "http://m.platform.example/web/pay/UnionPayOrder?oid=W" + oid, DONE);
+            if (oid == paid) {
+                Idle.until(() -> shadowOf(web).getLastLoadedUrl().startsWith(DONE));
+                assertNull(shadowOf(page).peekNextStartedActivity());
+            } else {
+                Idle.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+                Intent pay = shadowOf(page).getNextStartedActivity();
+                assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+                Activity plugin = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+                shadowOf(page).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+                assertFalse(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(DONE));
+            }
+        }
     }
 }
